The all-services screen test runs as one long method, so a wrong group title hides whether the icons or the tap still work. It also leaves gaps. It looks at one icon although the group has two entries, and it never shows that a screen nobody has touched opens nothing. It mentions that launching is debounced, yet never taps twice. Please have the group, the icons and the tapping reported separately, cover the icon of every entry, and pin down that two quick taps open the service once. Every existing check must stay.

The present method does everything in sequence. It prepares Fresco, debug mode and the gateway preference, builds the activity, pumps the looper, and then asserts the row count, the title, the number of entries, one icon and the started intent. JUnit stops a method at its first failed assertion, so a changed title means the icon and the tap are never examined. The method name joins two claims with "And", which fits a body that really holds several cases.

The icon check is narrower than it looks. It calls findViewById for model_image on the whole laid-out row, and that lookup returns the first match in the tree. The line just above has established that the grid has two children, but only one image is ever measured. Suppose the first icon is 96 pixels wide and the second is 0: the present code gets the first one, sees 96 > 0 and passes. If I walk the children of the laid-out grid and look inside each, index 0 passes and index 1 fails with the message "icon of entry 1".

The tap has a similar gap. The line after the click advances the looper by 300 ms and says that NewWebViewActivity.launch is debounced, but one click cannot show whether repeated launches collapse. The test then takes a single intent from the application's shadow and leaves the rest of the queue unread. If the debounce vanished and two clicks each started the web view, a test that reads only the first intent would still be satisfied. So I want a case that clicks twice, reads one intent for NewWebViewActivity, and requires the next read to be null. With the debounce working the reads give one intent and then null; without it the second read gives another intent and the case fails.

I considered keeping one method and appending the new assertions to it. That is the smallest change, but it makes the masking worse, and the double tap would have to run after the single tap, on a queue and a debounce that the first tap has already used. Separate methods give each case its own screen. The preparation therefore moves to a method run before each test, with the activity and the list held in fields. The order inside it stays as it is, since Fresco and the preference have to be in place before setup() builds the activity.

The row count assertion belongs in that shared preparation and not in a single case. The pump gives up after 50 rounds, and its comment promises that the count assertion below then fails. If the assertion lived only in the group case, the other cases would ask an empty adapter for row 0 and most likely die with an index error that says little. With it at the end of the preparation, every case stops on the same clear expectation of one row, and the pump's comment stays true.

The title and tap cases can go on using a row built by getView with a throwaway FrameLayout parent, because that is how the click works today. I put that call in a small helper, and a second helper returns the first entry of its grid, so both tap cases click the same thing. The icon case must not use it: a detached row is never laid out, so its width and shown state mean nothing. That case takes list.getChildAt(0), as the present check does, and finds serviceList inside it. I repeat the count of two there, because a loop over an empty grid would pass without checking anything.

For the single tap I also want to read the started-activity queue once before the click and expect null. The present test implies this only indirectly, by finding the web view first in the queue. Saying it outright separates a screen that opens something by itself from a tap that goes to the wrong place. Reading an empty queue removes nothing, so the later read still gets the tapped entry's intent.

Both clicks of the double tap happen with no looper movement between them, so on the paused clock they fall at the same instant. The 300 ms that suffices for one click should suffice for two, whether the debounce keeps the first or the last call. I do not assert which of the two wins, since both come from the same entry and the intents would be alike.

Running the preparation several times has consequences to check. Fresco gets initialised once per test; a repeated call probably only warns and replaces its state. BackendRule is a class rule, so one backend serves all the cases, and it still has to be confirmed that it answers the same request more than once. The debounce may keep static state, but each case builds a new screen first, so an earlier tap should not swallow a later one.

What I leave out is the second entry's destination. Nothing in these lines says where it leads, and a guessed value would be worse than no check. Its presence and its icon are pinned, and the first entry keeps its exact component and URL expectations. The opening comment describes one test ending in one tap, so it has to describe the shared preparation and the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-services screen against the backend held by BackendRule. Debug mode, the gateway
  * preference and Fresco are all set before setup() builds the activity. The main looper is then
- * pumped until the modules list has a row. The test checks the single service group with its two
- * grid entries and the laid-out icon. Finally it taps the first entry and reads the intent that
- * was started.
+ * pumped until the modules list has a row. All of that happens afresh before each test. The tests
+ * check, each on its own screen, the single service group with its two grid entries, the laid-out
+ * icon of every entry, and the intents started by one tap and by two quick taps on the first
+ * entry.
  */
 package eltelor.android.view.home;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import eltelor.android.view.utils.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheServiceGroupsAndATapOpensTheService() {
+    private LCBAllServicesActivity activity;
+    private ListView list;
+
+    @Before
+    public void openTheScreenAndWaitForItsGroup() {
         // the service icons are SimpleDraweeViews: Fresco is initialised by React Native's FrescoModule on a device,
         // which cannot run here, and by nothing in the app's own code
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -54,9 +60,9 @@
         // app's requests at the rule's gateway URL.
         AppSession.isDebug = true;
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
-        LCBAllServicesActivity activity = Robolectric.buildActivity(LCBAllServicesActivity.class,
+        activity = Robolectric.buildActivity(LCBAllServicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LCBAllServicesActivity.class)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.modulesList);
+        list = (ListView) activity.findViewById(R.id.modulesList);
         // Waits at most 50 rounds for the list to fill. In each round, poll blocks up to 200 ms
         // for a message on the paused main looper, and idle() then runs what is due. If the
         // adapter is still empty after about 10 s, the count assertion below fails.
@@ -67,18 +73,56 @@
         // There is one adapter row per service group, and this screen is expected to hold exactly
         // one.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private View detachedGroup() {
         // getView builds a fresh row with a throwaway FrameLayout parent, so the group's title and
         // grid can be read without waiting for the list's own layout pass.
-        View group = list.getAdapter().getView(0, null, new FrameLayout(activity));
+        return list.getAdapter().getView(0, null, new FrameLayout(activity));
+    }
+
+    private View firstEntry() {
+        return ((ViewGroup) detachedGroup().findViewById(R.id.serviceList)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheServiceGroupWithItsEntries() {
+        View group = detachedGroup();
         assertEquals("养车服务", ((TextView) group.findViewById(R.id.categoryText)).getText().toString());
         ViewGroup grid = (ViewGroup) group.findViewById(R.id.serviceList);
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void laysOutTheIconOfEveryEntry() {
         // Unlike the detached row from getView, list.getChildAt(0) is the row the ListView
         // actually laid out, so only it can show a measured width and a shown state.
-        View icon = list.getChildAt(0).findViewById(R.id.model_image); // the entry's icon, from the backend's images
-        assertTrue(icon.isShown() && icon.getWidth() > 0);
+        ViewGroup grid = (ViewGroup) list.getChildAt(0).findViewById(R.id.serviceList);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.model_image); // the entry's icon, from the backend's images
+            assertTrue("icon of entry " + i, icon.isShown() && icon.getWidth() > 0);
+        }
+    }
 
-        grid.getChildAt(0).performClick();
+    @Test
+    public void twoQuickTapsOpenTheServiceOnce() {
+        View entry = firstEntry();
+        // The paused clock does not move between the clicks, so both fall into one debounce window.
+        entry.performClick();
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent onlyOne = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewWebViewActivity.class.getName(), onlyOne.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensTheService() {
+        // The screen opens nothing by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        firstEntry().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // NewWebViewActivity.launch is debounced
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), opened.getComponent().getClassName());
